In test mode, every Derby URL given to the data source is replaced by one fixed database, test.db, which is never created if it is missing. Test suites therefore cannot keep separate databases or start from an empty directory. Let tests choose which Derby database is opened and, optionally, have it created when absent. Without those choices, test mode must produce the same URL as today.

When testMode is on and the incoming URL contains "derby", setUrl ignores the rest of that URL and builds its own from a literal starting with jdbc:derby:test.db. The only thing a test can control is the boolean passed to setTestMode. Two suites that need different data end up on the same relative database name, and a suite that wants its files in a build directory cannot say so. The literal also carries no create attribute, so Derby refuses the connection if test.db has not been prepared beforehand.

The obvious alternative is to honour the incoming URL in test mode and only append the encryption attributes. I decide against it because replacing the URL is what test mode does today: a test may well be running with the application's normal configuration, and following that URL could open the real database. Instead I keep the redirection and make its target adjustable. Test mode is already a static switch with a static setter, so two more static settings beside it fit the class: one for the database name or path, initially test.db, and one for creation, initially false.

Take setUrl("jdbc:derby:exam") in test mode. At present the result is jdbc:derby:test.db;dataEncryption=true;encryptionAlgorithm=AES/CBC/NoPadding;encryptionKey= followed by whatever FileCrypto.encrypt("1234") returns. With the new settings untouched, the result is that same string, character for character. With the database set to target/a.db and creation enabled, the same call gives jdbc:derby:target/a.db;create=true;dataEncryption=true;encryptionAlgorithm=AES/CBC/NoPadding;encryptionKey= plus the same encrypted value. Derby accepts its attributes in any order, so placing create first is only a matter of readability. If the database already exists, create=true makes Derby connect to it with a warning rather than wipe it, so the option is safe to leave on across repeated runs.

The settings are read when setUrl runs, so they have to be in place before the URL is assigned; changing them later does not alter a URL already built. I state that in the Javadoc, since with a data source configured by a container the order is easy to get wrong. Being static, they also persist between tests in one JVM, just as testMode does, so a suite that changes them should put back test.db and false afterwards. The name goes into the URL as given, without validation, and a relative path is resolved by Derby in its usual way.

Outside test mode neither setting is consulted, and a URL without "derby" never reaches this branch. TCap calls setEncryptionKey(password), which is unaffected. A test should pin down the default test URL exactly, a custom name with creation off, the same name with creation on, and that with testMode false neither the custom name nor create=true shows up in the URL.

@@ -19,6 +19,12 @@
 
   /** Test: Boolean que indica si es modo Test. */
   private static boolean testMode = false;
+
+  /** Test: Nombre o ruta de la base de datos Derby que se abre en modo Test. */
+  private static String testDatabase = "test.db";
+
+  /** Test: Boolean que indica si se crea la base de datos de Test cuando no existe. */
+  private static boolean testCreate = false;
 
   /**
    * Cambia el valor de la clave de encripción por defecto.
@@ -77,6 +83,24 @@
     testMode = test;
   }
 
+  /**
+   * Establece la base de datos Derby que se abre en modo test. Debe llamarse antes de asignar la URL.
+   *
+   * @param database Nombre o ruta de la base de datos, por defecto "test.db".
+   */
+  public static void setTestDatabase(final String database) {
+    testDatabase = database;
+  }
+
+  /**
+   * Establece si la base de datos de test se crea cuando no existe. Debe llamarse antes de asignar la URL.
+   *
+   * @param create <b>TRUE</b>: Se crea si no existe, <b>FALSE</b>: Debe existir previamente (por defecto).
+   */
+  public static void setTestCreate(final boolean create) {
+    testCreate = create;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void setUrl(final String url) {
@@ -84,8 +108,11 @@
 
     if (url.contains("derby")) {
       if (testMode) {
-        final String baseUrl = "jdbc:derby:test.db" +
-            ";dataEncryption=true;encryptionAlgorithm=AES/CBC/NoPadding;encryptionKey=";
+        String baseUrl = "jdbc:derby:" + testDatabase;
+        if (testCreate) {
+          baseUrl = baseUrl + ";create=true";
+        }
+        baseUrl = baseUrl + ";dataEncryption=true;encryptionAlgorithm=AES/CBC/NoPadding;encryptionKey=";
         jdbcUrl = baseUrl + FileCrypto.encrypt("1234");
       } else if (newEncryptionKey != null) {
         String baseUrl = jdbcUrl + ";dataEncryption=true;encryptionAlgorithm=AES/CBC/NoPadding";
